The conversion callback repeats the same reporting code on its failure and success paths. Each path builds its own trace-log map with an identical request description (url, recoveryId, bizType, miniapp flag) and the same fixed trace arguments. Each also sends the union-convert user-track event and answers the bridge in the same way. Any change to the logged request fields, or a new field, has to be made twice, and the two copies can drift. The shared reporting should live in one place. The reply, the trace log and the tracking event must stay exactly as they are today on both paths.

The callback has two methods that do almost the same work. `onFail` builds a fallback JSON and sends it as a `BridgeResponse`. It then fills a `HashMap` with a method name, a request description and a result text, adds the error code "BC1007", and calls `AlibcProtocolUtils.sendTraceLog` with `false`, "baichuan", a fail point name, "BC_API_CALL" and "执行转链". Last, it sends `UserTrackConstant.E_CONVERT_UNION` with a params object. `onSuccess` parses the response into JSON and sends it the same way. It then sets the link-code bit and fills a second map. That map has the same request description string, character for character, and the same fixed trace arguments apart from the success flag and the point name. It ends by sending the same user-track event.

The real cause is that the request description is built inline twice from the `task` fields. The trace call's fixed arguments are also spelled out twice. Nothing stops someone from adding a field to one description and forgetting the other. Then the fail and success traces for the same conversion would stop lining up when someone compares them. The same goes for the bridge reply and the event constant.

I want one place that knows how to describe the request and how a convert trace is sent. The parts that really differ become parameters: the success flag, the method name, the point name, the result text and the optional error code. The method names stay distinct on purpose. The fail path logs "AlibcBridgeExtension@executeAdConvert" and the success path logs "tbRebate@executeAdConvert". Downstream monitoring probably groups by those strings, so I pass each one through unchanged rather than unifying them. The point names "BRIDGE_EXTENSION@EXECUTE_ADCONVERT_FAIL" and "BRIDGE_EXTENSION@EXECUTE_ADCONVERT_SUCCESS" are passed through the same way.

The error code needs care. Only the fail path puts "错误码" into the map, so the helper takes the code as a nullable argument and adds the key only when it is non-null. If I always put the key, the success trace would gain a "错误码" entry with a null value, and a log consumer would see that as a change. The success path passes null. The map is a `HashMap`, so insertion order never mattered, and reordering the puts inside the helper changes nothing.

For user tracking, the two paths build very different params. One sets only the success flag and the original url. The other also sets the result url and status from the `ConvertState`. So I keep the builder chains where they are and move only the `sendUserTrack(E_CONVERT_UNION, ...getProps())` call into a small helper that takes the built `UserTrackParams`. I considered taking the builder itself, but I cannot be sure every setter returns the builder type. The chained calls strongly suggest they do, but passing the built params avoids depending on that. The bridge reply becomes a one-line `reply` helper. `onSuccess` still computes `resultJson` first, replies, and only then updates `TRiverConstants.BC_LINK_CODE` and logs, so that order does not change.

I keep the helpers private. Callers only construct the callback through `new AdConvertCallback(this)` from the task and rely on the `CpsCommitCallback` methods, so nothing outside needs the new methods. The public `task` field and the constructor stay as they are. `Map` and `HashMap` are still needed inside the trace helper, so the imports are unchanged. The class header comment still holds: both paths still send a trace log and a user-track event and still read the request details from the shared task.

Take a task with url "u1", recoveryId "r1", bizType "b" and isMiniapp true. Today `onFail("E1", "timeout")` sends a trace with `false` and "BRIDGE_EXTENSION@EXECUTE_ADCONVERT_FAIL". Its map has four entries: 【方法名】 is "AlibcBridgeExtension@executeAdConvert", 【入参】 is "url: u1\nrecoveryId: r1\nbizType: b\nminiappType: true", 【返回】 is "code: E1\nmsg: timeout", and 错误码 is "BC1007". Under the new helper the map holds the same four keys and values, because the description string and the result text are built from the same expressions.

On success with a parsed result `{"a":1}`, today the map has three entries: 【方法名】 "tbRebate@executeAdConvert", the same 【入参】 string, and 【返回】 `result: {"a":1}`. There is no 错误码 key, and the flag is `true`. After the change the helper receives null for the error code and skips that key, so the map again has exactly three entries. The user-track event on both paths still carries the same props, since the builder chains are untouched and only the final send moves.

A test should stub `sendTraceLog` and capture the map for each path. It should assert the exact key set: four keys on failure, three on success, and no 错误码 on success. It should also check that the 【入参】 value is identical between the two paths for one task. It should check that each path sends exactly one `E_CONVERT_UNION` event and one bridge response, and that the success-path link-code bit is still OR-ed in.

@@ -42,19 +42,15 @@
         AlibcLogger.e(AlibcBridgeExtension.TAG, "union convert fail: code = " + code + ", msg = " + msg);
         //兜底
         JSONObject resultJson = task.extension.buildConvertFallback(task.clickId, task.url);
-        task.callback.sendBridgeResponse(new BridgeResponse(resultJson));
+        reply(resultJson);
 
-        Map<String, Object> logMap = new HashMap<>();
-        logMap.put("【方法名】", "AlibcBridgeExtension@executeAdConvert");
-        logMap.put("【入参】", "url: " + task.url + "\nrecoveryId: " + task.recoveryId + "\nbizType: " + task.bizType + "\nminiappType: " + task.isMiniapp);
-        logMap.put("【返回】", "code: " + code + "\n" + "msg: " + msg);
-        logMap.put("错误码", "BC1007");
-        AlibcProtocolUtils.sendTraceLog(false, "baichuan", "BRIDGE_EXTENSION@EXECUTE_ADCONVERT_FAIL", "BC_API_CALL", "执行转链", logMap);
+        sendConvertTraceLog(false, "AlibcBridgeExtension@executeAdConvert", "BRIDGE_EXTENSION@EXECUTE_ADCONVERT_FAIL",
+                "code: " + code + "\n" + "msg: " + msg, "BC1007");
 
         // The success flag is fixed at "0" here, and only the original url is reported because no
         // result url exists.
         UserTrackParams userTrackParams = new UserTrackParams.UTBuilder().setSuccess("0").setOriginalUrl(task.url).build();
-        UserTrackUtils.sendUserTrack(UserTrackConstant.E_CONVERT_UNION, userTrackParams.getProps());
+        sendConvertUserTrack(userTrackParams);
 
     }
 
@@ -65,21 +61,53 @@
         // the user-track event below reads those values.
         AlibcBridgeExtension.ConvertState convertState = task.extension.new ConvertState(task.url);
         JSONObject resultJson = task.extension.parseUnionConvertResponse(response, task.clickId, convertState);
-        task.callback.sendBridgeResponse(new BridgeResponse(resultJson));
+        reply(resultJson);
 
         // OR-ing adds the detail CPS launch bit to the shared global link code and keeps any bits
         // that were already set.
         TRiverConstants.BC_LINK_CODE = BCErrorEnum.DETAIL_CPS_LAUNCH.getValue() | TRiverConstants.BC_LINK_CODE;
         //SDK_MONITOR: tbRebate中的executeAdConvert方法
-        Map<String, Object> logMap = new HashMap<>();
-        logMap.put("【方法名】", "tbRebate@executeAdConvert");
-        logMap.put("【入参】", "url: " + task.url + "\nrecoveryId: " + task.recoveryId + "\nbizType: " + task.bizType + "\nminiappType: " + task.isMiniapp);
-        logMap.put("【返回】", "result: " + resultJson.toJSONString());
-        AlibcProtocolUtils.sendTraceLog(true, "baichuan", "BRIDGE_EXTENSION@EXECUTE_ADCONVERT_SUCCESS", "BC_API_CALL", "执行转链", logMap);
+        sendConvertTraceLog(true, "tbRebate@executeAdConvert", "BRIDGE_EXTENSION@EXECUTE_ADCONVERT_SUCCESS",
+                "result: " + resultJson.toJSONString(), null);
         // The success flag is "1" only when the response carried a usable url. Otherwise the
         // parser has already marked the state failed and set the result url to the original one.
         UserTrackParams userTrackParams = new UserTrackParams.UTBuilder().setSuccess(convertState.isSuccess() ? "1" : "0").setOriginalUrl(convertState.getOriginalUrl())
                 .setResultUrl(convertState.getResultUrl()).setStatus(convertState.getStatus()).build();
+        sendConvertUserTrack(userTrackParams);
+    }
+
+    /**
+     * Answers the page's bridge call with the given result object.
+     */
+    private void reply(JSONObject resultJson) {
+        task.callback.sendBridgeResponse(new BridgeResponse(resultJson));
+    }
+
+    /**
+     * Describes the request of this conversion for the trace log, the same way on both paths.
+     */
+    private String describeRequest() {
+        return "url: " + task.url + "\nrecoveryId: " + task.recoveryId + "\nbizType: " + task.bizType + "\nminiappType: " + task.isMiniapp;
+    }
+
+    /**
+     * Sends the convert trace log. The error code entry is added only when errorCode is not null.
+     */
+    private void sendConvertTraceLog(boolean success, String methodName, String pointName, String result, String errorCode) {
+        Map<String, Object> logMap = new HashMap<>();
+        logMap.put("【方法名】", methodName);
+        logMap.put("【入参】", describeRequest());
+        logMap.put("【返回】", result);
+        if (errorCode != null) {
+            logMap.put("错误码", errorCode);
+        }
+        AlibcProtocolUtils.sendTraceLog(success, "baichuan", pointName, "BC_API_CALL", "执行转链", logMap);
+    }
+
+    /**
+     * Sends the union convert user-track event with the given params.
+     */
+    private static void sendConvertUserTrack(UserTrackParams userTrackParams) {
         UserTrackUtils.sendUserTrack(UserTrackConstant.E_CONVERT_UNION, userTrackParams.getProps());
     }
 }
